Tapping empty space in a multi-column row can open a link the finger never touched. A tap to the right of a short line, below a short column's last line or in the left padding is treated as a tap on the nearest text, and where two links meet the wrong one can open. A tap far enough into the left padding can even throw. A finger-up should open a link only when it lands on a character of that link. Any other tap the delegate declines should be reported as unhandled. Taps on the link text itself must keep working.

The touch handler turns a finger-up into a point in the outer layout, picks a column by dividing x by the column width, and asks the column's layout for a line and an offset. It then takes the first ClickableSpan at that offset and clicks it. Each of those layout lookups answers the question "what is nearest", while the handler treats the answer as "what is under the finger". That gap is the whole problem.

Both lookups clamp. getLineForVertical gives the last line for any y below the text and the first line for any y above it. getOffsetForHorizontal gives an end of the line for any x beyond it. Nothing in the present lines compares the point with the text's real extent, so a tap on blank space always resolves to some offset, and if a link touches that offset it is clicked.

The span query adds a second fault. It calls getSpans with the same value for start and end, and an empty range like that also matches a span that merely ends or begins there. So an offset just past the link's last character still finds the link, and an offset between two adjoining links finds both. Taking element zero then decides by span order and not by where the finger is.

Take a column 200 wide whose text is the four-character link "Home", with characters 10 wide, so the line ends at 40. A tap at column x 150 gives offset 4. The query from 4 to 4 returns the span covering 0 to 4, because it ends there, and the link opens although the finger is 110 units away. With the new check, 150 is not below the line's right edge of 40, so findLinkAt returns null and the handler falls through to false.

Now take two adjoining links of five characters each in the same font, the first over 0 to 5 and the second over 5 to 10. A tap at x 52 is on the second link, and its nearest offset is 5. The present query returns both, and probably the first link is at index zero, so the wrong one opens. Under the new code the edge at offset 5 is 50, and 52 is not left of it, so the character is 5 and the query from 5 to 6 returns only the second link. A tap at 48 also gets offset 5, but it lies left of the edge, so the character is 4 and the first link opens.

That last case is why I cannot simply discard spans whose end equals the offset. getOffsetForHorizontal rounds to the nearest boundary, so a tap on the right half of a link's final character yields the link's end offset. Rejecting it would make half of that character dead. I have to work out which side of the boundary the touch is on, and then query a one-character range, which leaves out ordinary spans that only touch it.

The side depends on the text direction. In left-to-right text the character before the boundary is on its left, and in right-to-left text it is on its right. I use isRtlCharAt at the offset to choose the comparison. Exactly where the two directions meet, a single boundary can have two horizontal positions, so the choice there is an approximation and could be off by part of a character. I accept that, since a link is probably separated from text of the other direction by a space in most content.

The left padding needs its own condition in the column choice. After padding is subtracted, x can be negative. With a column width of 200, an x of -50 divides to 0 because integer division rounds toward zero, so the first column is chosen and the remainder of -50 clamps to the start of its line. An x of -250 divides to -1, which passes the test against size and makes arrayList.get(-1) throw. Testing the sign of x covers both, whereas testing whether the index is negative would miss the first.

I keep the outer lookup as it is. It also clamps, but a point above or below the row becomes a y outside the column's height once the line top is subtracted, and the column check rejects it there. Bounding the outer line horizontally as well would depend on the width the MultiLayoutSpan reports for itself, which would still have to be checked, and it adds nothing for this purpose. I only make the comment there say nearest, because that is what the lookup returns.

The geometry goes into two private static helpers, so the handler keeps its shape: compute the column point, ask for a link, click it if there is one. Height is compared with getHeight before the line is looked up, and x with getLineLeft and getLineRight of that line, so an indented or centred line is handled as well. The right and bottom limits are exclusive. I also check the character index against the text length, because a rounding difference between the line edge and the caret position could otherwise leave the index at the end of the text.

For callers, the visible difference is the return value and the missing click. A finger-up on blank space that used to click a nearby link and return true now returns false, provided the delegate declined it. A tap on a link's characters still clicks with the same TextView and returns true. The cast to Spanned stays, though it is now reached only when the point is within a line.

Tests should pin down taps right of a short line, below a shorter column and at both negative x values, all expecting no click and false. They should also cover both halves of a link's first and last characters, each side of the boundary between adjoining links, and a right-to-left link. A link that wraps over two lines deserves a case too, since the space beside its shorter line must stay inert while both lines remain tappable.

@@ -2,8 +2,9 @@
  * Wraps another MovementMethod and forwards every callback to it unchanged, except onTouchEvent.
  * When the delegate does not consume a touch, a finger-up event is mapped to a character offset in
  * the TextView's layout. If a MultiLayoutSpan covers that offset, the x position picks one of the
- * span's column layouts, and the point is re-mapped into that layout. The first ClickableSpan
- * found there is then clicked.
+ * span's column layouts, and the point is re-mapped into that layout. If the point lies on a
+ * character that a ClickableSpan covers, the first such span is clicked. A touch on empty space
+ * beside or below the column's text clicks nothing.
  */
 package app.reader;
 
@@ -88,8 +89,9 @@
                 int scrollY = textView.getScrollY() + totalPaddingTop;
 
                 Layout layout2 = textView.getLayout();
-                // Finds the outer line and character offset under the touch; spans are looked up
-                // at that single offset.
+                // Finds the outer line and character offset nearest to the touch. The layout clamps
+                // both, so a touch outside the text gets a result here too. Spans are looked up at
+                // that single offset.
                 int lineForVertical = layout2.getLineForVertical(scrollY);
                 int offsetForHorizontal = layout2.getOffsetForHorizontal(lineForVertical, scrollX);
                 MultiLayoutSpan[] multiLayoutSpanArr =
@@ -109,7 +111,9 @@
                     // layouts, 2 is not below size, so no layout is chosen and nothing is clicked.
                     int i2 = scrollX / multiLayoutSpan2.columnWidth(size);
 
-                    if (i2 >= size) {
+                    // A touch in the left padding has a negative x. Integer division rounds toward
+                    // zero, so -50 / 200 is column 0 as well; the sign of x itself is tested.
+                    if (scrollX < 0 || i2 >= size) {
                         multiLayoutSpan = multiLayoutSpan2;
                         layout = null;
                     } else {
@@ -121,16 +125,14 @@
                         // The y position is made relative to the top of the outer line that holds
                         // the span. The x position is reduced to within the column: 450 % 200
                         // gives 50 inside column 2.
-                        int lineForVertical2 = layout.getLineForVertical(scrollY - layout2.getLineTop(lineForVertical));
-                        int offsetForHorizontal2 = layout.getOffsetForHorizontal(lineForVertical2, scrollX % multiLayoutSpan.columnWidth(multiLayoutSpan.layouts.size()));
-                        // The cast requires the column layout's text to be Spanned.
-                        Spanned spanned = (Spanned) layout.getText();
+                        int columnY = scrollY - layout2.getLineTop(lineForVertical);
+                        int columnX = scrollX % multiLayoutSpan.columnWidth(multiLayoutSpan.layouts.size());
 
-                        ClickableSpan[] clickableSpanArr = (ClickableSpan[]) spanned.getSpans(offsetForHorizontal2, offsetForHorizontal2, ClickableSpan.class);
-                        // Only the first ClickableSpan at that offset is clicked, and true reports
-                        // the touch as handled.
-                        if (clickableSpanArr.length > 0) {
-                            clickableSpanArr[0].onClick(textView);
+                        ClickableSpan clickableSpan = findLinkAt(layout, columnX, columnY);
+                        // Only a link that lies under the touch is clicked, and true reports the
+                        // touch as handled.
+                        if (clickableSpan != null) {
+                            clickableSpan.onClick(textView);
                             i = 1;
                             return i != 0;
                         }
@@ -138,7 +140,8 @@
 
                 }
             }
-            // This is reached when no column layout or no ClickableSpan was found.
+            // This is reached when no column layout was found or no ClickableSpan lies under the
+            // touch.
             i = 0;
             return i != 0;
         }
@@ -150,4 +153,43 @@
             TextView textView, Spannable spannable, MotionEvent motionEvent) {
         return this.delegate.onTrackballEvent(textView, spannable, motionEvent);
     }
+
+    /**
+     * Returns the first ClickableSpan that covers the character at the given point of the layout,
+     * or null if the point is on empty space or on a character outside any link.
+     */
+    private static ClickableSpan findLinkAt(Layout layout, int x, int y) {
+        // getLineForVertical clamps to the first or last line, so the height is tested first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal clamps to the ends of the line in the same way.
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+
+        int index = characterIndexAt(layout, line, x);
+        // The cast requires the column layout's text to be Spanned.
+        Spanned spanned = (Spanned) layout.getText();
+        if (index < 0 || index >= spanned.length()) {
+            return null;
+        }
+        // A range of one character leaves out links that only end or begin next to it.
+        ClickableSpan[] clickableSpanArr =
+                (ClickableSpan[]) spanned.getSpans(index, index + 1, ClickableSpan.class);
+        return clickableSpanArr.length > 0 ? clickableSpanArr[0] : null;
+    }
+
+    /**
+     * Returns the index of the character drawn at x. The layout only gives the nearest boundary
+     * between characters, so the side of that boundary on which x lies decides.
+     */
+    private static int characterIndexAt(Layout layout, int line, int x) {
+        int offset = layout.getOffsetForHorizontal(line, x);
+        float edge = layout.getPrimaryHorizontal(offset);
+        // In right-to-left text the preceding character is on the right of the boundary.
+        boolean isBeforeEdge = layout.isRtlCharAt(offset) ? x > edge : x < edge;
+        return isBeforeEdge ? offset - 1 : offset;
+    }
 }
